The meter assignment on the space edit screen is unreliable. Whenever the screen is paused and resumed, for example after locking the phone or switching apps, the meters the user just picked are thrown away and replaced by the stored ones. The save button and the leave-confirmation stay in their old state, so saving then silently stores the old meters. Separately, confirming the meter dialog without changing anything can still count as an edit, because only the order of the meters differs. The chosen meters should survive a resume, and only a real difference in which meters are chosen should count as an unsaved change.

Today onResume calls setUpMeterList every time, and that method rebuilds all three meter lists from storage: meters from Meter.getActiveMeters(), and both originalMeters and spaceMeters from spaceToSave.getActiveMeters(). It also creates a new DashboardMeterAdapter over the fresh spaceMeters and sets a new layout manager. So any selection made through the multi-choice dialog lives only until the next onPause/onResume cycle. The comment in onResume even states this as intended ("this also resets the selection to the space's stored meters"), but nothing else in the screen goes along with that reset.

The part that makes this a bug, not just a loss of convenience, is hasChanges. It is written only by spaceChanged, and setUpMeterList never calls spaceChanged. Take meters [A,B,C] and a space stored with [B]. The user picks C in the dialog, so spaceMeters becomes [B,C] and spaceChanged sets hasChanges to true, which shows the save item. The user locks the phone and comes back. Now spaceMeters is [B] again while hasChanges is still true. The save item is still visible, back still asks for confirmation, and tapping save writes [B] with shouldSync set. C is gone without any sign. The user believes they saved the assignment they made.

The second problem is in spaceChanged itself. It compares the meter lists with List.equals, so order matters. The dialog callback refills spaceMeters by walking `which`, which gives indexes into meters, so the selection always ends up in the order of Meter.getActiveMeters(). originalMeters comes from spaceToSave.getActiveMeters(), a different query, and its order is probably the order in which the meters were assigned to the space, not the global order. If the space stores [C,A] and meters is [A,B,C], opening the dialog and pressing choose without touching anything gives which {0,2}, so spaceMeters is [A,C]. [A,C].equals([C,A]) is false, so hasChanges becomes true for a pure no-op. The comment in spaceChanged admits this ("the same meters in a different order count as a change"), but for a meter assignment only membership has any meaning.

The two fixes are linked. Once I keep the selection across resumes, I will rebuild it against the freshly loaded meters, and that naturally follows the order of meters. An order-sensitive comparison would then flag a change after every resume, even with no edits. So the comparison has to become a set comparison for the first fix to be correct at all.

For the comparison I am adding a small static helper next to spaceChanged. It treats two lists as the same meters when they have the same size and each contains all of the other. This relies on Meter.equals matching records loaded by separate queries. That is probably true already, because the dialog calls originalMeters.contains(meter) and spaceMeters.contains(meter) on objects from Meter.getActiveMeters(), and the disabling and pre-ticking would never work under identity equality. The size check together with containsAll both ways is enough here, since neither list should hold the same meter twice.

For keeping the selection, I considered moving the meter loading into onCreate and dropping it from onResume. That would lose a real feature. When there are no active meters, assignMeterClicked sends the user to MeterConfigureActivity, and on return the reload in onResume is what makes the new meter appear in meters. It also matters if a meter was deactivated in the meantime. So meters and originalMeters are still reloaded on every resume. Only spaceMeters changes: it is created from storage on the first resume, while it is still null, and on later resumes it is refilled from what the user had.

I also considered simply not touching spaceMeters on later resumes. But then it could hold a meter that is no longer active. Such a meter would not appear in the dialog, yet it would still be saved by setMeters. Rebuilding it also moves the selection onto the fresh Meter objects from the new meters list, which keeps `meters.get(selectedIndex)` and the contains checks working on one set of instances.

The rebuild goes like this. I copy the previous selection, clear spaceMeters, and add each entry of the new meters list that the previous selection contains. That keeps the user's choices that are still active, in the current order. Then I add any entry of originalMeters that is missing. Stored meters are disabled and pre-ticked in the dialog, so the user cannot remove them on this screen, and the rebuilt selection must not drop them either. Normally they are already included, because they are active and were in the previous selection, so this second loop only guards the rule the dialog enforces.

The list is refilled in place and only notifyDataSetChanged is called, for the same reason the dialog callback gives: the adapter holds this exact list object. The adapter and layout manager are therefore set up once, in the first-resume branch, instead of being rebuilt on every resume. Replacing the reference while keeping the old adapter would break the display, and building a new adapter each time is pointless now that the list persists.

At the end of setUpMeterList I call spaceChanged, so hasChanges and the save item are recomputed against the reloaded baseline after every resume. On the first resume, space was just copied from spaceToSave and spaceMeters equals originalMeters, so hasChanges stays false. The menu still shows the save item when space_id is -1 because of the existing condition in onCreateOptionsMenu. The styleProfileViews comment says listeners are attached late because spaceChanged reads spaceMeters, which stays unset until onResume. That is still true: the first call now happens inside onResume, after spaceMeters is assigned.

Back to the first example under the new lines. Meters [A,B,C], stored [B], the user picks C, so spaceMeters is [B,C]. After pause and resume, previousSelection is [B,C], the rebuild over [A,B,C] gives [B,C], and B is already present from originalMeters. spaceChanged compares [B,C] with [B]: the sizes differ, so hasChanges is true. The save item stays correct and saving stores [B,C]. If the user had deactivated C in between, meters would be [A,B] and the selection would become [B], equal to the baseline. hasChanges would then follow only the field edits instead of staying stuck at true.

The second example: stored [C,A], meters [A,B,C], and the dialog confirmed unchanged gives spaceMeters [A,C]. The helper sees size 2 on both sides and mutual containment, so the meter part reports no change. With no field edits, hasChanges is false and back finishes without the confirmation dialog.

Several comments describe the old behaviour and have to change with it: the class header says the assignment is reloaded from storage on every resume, the onResume comment says the selection is reset, the spaceChanged comment describes order-sensitive comparison, and the field javadoc should note that spaceMeters is created once and refilled. Nothing visible to callers changes. The intent extras, the sender_activity extra and onBackPressed keep their behaviour, so the back-navigation test still drives the same path.

A test should pin down four cases. A selection made in the dialog survives a pause/resume and is what gets saved. A resume with no edits leaves hasChanges false. Confirming the dialog with the same meters in a different order does not count as a change. A meter deactivated while the screen was paused drops out of the selection.

@@ -2,10 +2,11 @@
  * Edits one Space: the stored record whose id comes in the intent, or a new Space when no record
  * matches. All edits go to the working object `space`, while `spaceToSave` holds the stored values
  * until save. Each listener callback updates `space` and then calls spaceChanged, which compares
- * the two (plus the meter selection) and shows or hides the save menu item. The meter assignment
- * is kept apart in spaceMeters, reloaded from storage on every resume and changed through a
- * multi-choice dialog. Saving copies the fields and meters into spaceToSave, flags it for sync,
- * persists it and closes; leaving with unsaved edits asks for confirmation first.
+ * the two (plus the meter selection, compared as a set) and shows or hides the save menu item.
+ * The meter assignment is kept apart in spaceMeters, loaded from storage on the first resume,
+ * carried over on later resumes and changed through a multi-choice dialog. Saving copies the
+ * fields and meters into spaceToSave, flags it for sync, persists it and closes; leaving with
+ * unsaved edits asks for confirmation first.
  */
 package com.briredex.citizen.activities;
 
@@ -61,7 +62,8 @@
     /**
      * meters are all active meters offered in the dialog, originalMeters the space's meters as
      * loaded (the change baseline and the entries disabled in the dialog), and spaceMeters the
-     * current selection shown by the adapter and saved.
+     * current selection shown by the adapter and saved; it is created once and refilled in place
+     * on later resumes.
      */
     private List<Meter> meters, originalMeters, spaceMeters;
     private long space_id;
@@ -99,8 +101,8 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Meter lists are rebuilt on each resume, which picks up meters added in
-        // MeterConfigureActivity; this also resets the selection to the space's stored meters.
+        // Meter lists are reloaded on each resume, which picks up meters added or deactivated in
+        // MeterConfigureActivity; the current selection is carried over rather than reset.
         setUpMeterList();
     }
 
@@ -286,10 +288,17 @@
      * be shown/hidden.
      */
     private void spaceChanged() {
-        // Meter lists are compared with List.equals, element by element and in order, so the same
-        // meters in a different order count as a change.
-        hasChanges = !space.equals(spaceToSave) || !spaceMeters.equals(originalMeters);
+        // Meter lists are compared as sets, so the same meters in a different order, as the dialog
+        // and a resume produce them, do not count as a change.
+        hasChanges = !space.equals(spaceToSave) || !sameMeters(spaceMeters, originalMeters);
         invalidateOptionsMenu();
+    }
+
+    /**
+     * True when both lists hold the same meters, regardless of their order.
+     */
+    private static boolean sameMeters(List<Meter> first, List<Meter> second) {
+        return first.size() == second.size() && first.containsAll(second) && second.containsAll(first);
     }
 
     /**
@@ -335,14 +344,39 @@
     }
 
     private void setUpMeterList() {
-        content.meterList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
-        // Two separate calls supply the baseline and the editable selection that spaceChanged
-        // compares.
+        // The offered meters and the baseline are reloaded every time, so meters created or
+        // deactivated elsewhere are reflected.
         meters = Meter.getActiveMeters();
         originalMeters = spaceToSave.getActiveMeters();
-        spaceMeters = spaceToSave.getActiveMeters();
-        metersAdapter = new DashboardMeterAdapter(this, spaceMeters);
-        content.meterList.setAdapter(metersAdapter);
+
+        if (spaceMeters == null) {
+            // First resume: a separate call supplies the editable selection that spaceChanged
+            // compares with the baseline, and the adapter is bound to it once.
+            spaceMeters = spaceToSave.getActiveMeters();
+            content.meterList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            metersAdapter = new DashboardMeterAdapter(this, spaceMeters);
+            content.meterList.setAdapter(metersAdapter);
+        } else {
+            // Later resumes keep what the user picked, limited to meters that are still active,
+            // and add back any stored meter, since those cannot be deselected in the dialog. The
+            // list is refilled in place because the adapter holds this same list object.
+            List<Meter> previousSelection = new ArrayList<>(spaceMeters);
+            spaceMeters.clear();
+            for (Meter meter : meters) {
+                if (previousSelection.contains(meter)) {
+                    spaceMeters.add(meter);
+                }
+            }
+            for (Meter meter : originalMeters) {
+                if (!spaceMeters.contains(meter)) {
+                    spaceMeters.add(meter);
+                }
+            }
+            metersAdapter.notifyDataSetChanged();
+        }
+
+        // hasChanges is recomputed against the reloaded baseline, so the save item and the back
+        // confirmation match the selection that would actually be saved.
+        spaceChanged();
     }
 }
